The first start test computes its cycle offset from the current second, and near the end of a minute the result goes negative. When the test starts at second 58, the algorithm receives "-ZyklusOffset=-1000" instead of an offset one second ahead. That is probably not a valid start position, so the test can fail or wait for the wrong cycle, depending only on the wall clock.

The offset should always point one second past the current second and wrap cleanly at the minute boundary. The wrap-around itself should be pinned down by a test so it cannot come back.

In `lkwSichtFordertAnzeigeAn` the start time of the algorithm comes from two steps. First `sekunde` is set to the current second plus two, modulo 60. Then `"-ZyklusOffset=" + (sekunde - 1) * 1000` is passed to `LkwUeberholverbotSichtAlg.main`. The intent is an offset one second after the current second: the modulo wraps `sekunde`, and subtracting one steps back by one.

The trouble is that the subtraction happens after the wrap. Take the current second as 57: `sekunde` is 59 and the offset is 58000, which is fine. Take it as 59: `sekunde` is 61 % 60 = 1 and the offset is 0, also fine. Take it as 58: `sekunde` is 60 % 60 = 0 and the offset is (0 - 1) * 1000 = -1000. So one second in every sixty hands the algorithm a negative offset. The algorithm probably expects an offset within the minute and either rejects the value or places the first cycle somewhere unexpected. In either case the `warteAuf` timeouts that follow may run out before a cycle arrives. The result is a test whose outcome depends on when it runs, not on the behaviour under test.

The fix is to wrap after the step forward rather than before it. The offset becomes ((current second + 1) % 60) * 1000. That gives exactly the values the present code gives for every second except 58, which now yields 59000 instead of -1000. The intended one-second lead, the `ZyklusLaenge` and all other arguments stay as they are.

I could have patched the expression inline with `Math.floorMod`. I prefer a small private static method that takes the current second as a parameter. A parameter lets a second test feed in every second of the minute without depending on the clock, and a clock-dependent bug can only be pinned down reliably that way. With the calculation inside the test body, the wrap case would only be exercised when the suite happens to run at second 58. The method takes an `int` rather than a `Calendar` so the new test can loop over plain numbers. The call site still reads `Calendar.getInstance().get(Calendar.SECOND)` exactly as before. The local `sekunde` disappears because nothing else uses it.

The new test walks through all sixty seconds and asserts that each offset lies in the range 0 inclusive to 60000 exclusive. That check is the property the old expression violated. On its own, a range check would also accept an offset that is in range but no longer one second ahead. So the test also fixes the three boundary values explicitly. Second 58 must give 59000, the case that failed before. Second 59 must give 0, the wrap itself. Second 0 must give 1000, the first second of a new minute. Together these show that the offset really is one second ahead across the boundary, not just non-negative.

I leave the rest of `lkwSichtFordertAnzeigeAn` untouched. The `Empfang` registrations, the `warteAuf` predicates and timeouts, and every assertion on `anz.1`, the empty `EinzelMassnahmeAlternative` array and the `Ausschaltkriterium`/`Einschaltkriterium` values stay exactly as they are. The second test, `entfernterSensorWirktNichtMehr`, builds `LkwUeberholverbotSichtUe` directly and does not go through `main`, so it is unaffected. I only insert the new test in front of it and the helper after it at the end of the class.

The class Javadoc describes what the start test sets up on its world. Since the start timing is now a deliberate, tested property, I add one sentence saying that the first cycle is placed one second after the current one and wraps at the end of the minute. No existing sentence becomes false, and this keeps the header in line with the code.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `Calendar` is already imported and still used at the call site. The helper is private and static, so nothing outside this test class can come to rely on it. The arguments passed to `main` keep their names and order. Only the computed value for second 58 changes.

@@ -23,14 +23,15 @@
  * visibility level 3 and requests anz.1, ue.sicht.2 sees the same traffic at level 1 and sends its
  * request without the measure. At mq.2 ue.sicht.3 meets the switch-off criterion with two sensors at
  * level 1, and ue.sicht.4 meets neither criterion at level 2, above its switch-off level 1.
+ * The first cycle is placed one second after the current one, wrapping at the end of the minute.
  */
 public class LkwUeberholverbotSichtStartTest {
 	@Test
 	public void lkwSichtFordertAnzeigeAn() throws Exception {
-		int sekunde = (Calendar.getInstance().get(Calendar.SECOND) + 2) % 60;
+		int offset = zyklusOffset(Calendar.getInstance().get(Calendar.SECOND));
 		LkwUeberholverbotSichtAlg.main(new String[] {"-datenverteiler=stubs/welt/lkwueberholverbotsicht.welt", "-Anlage=sba.1",
 				"-AspektVersand=asp.sswSbaLkwÜberholverbotSicht", "-ZyklusLaenge=1000",
-				"-ZyklusOffset=" + (sekunde - 1) * 1000, "-debugLevelStdErrText=OFF"});
+				"-ZyklusOffset=" + offset, "-debugLevelStdErrText=OFF"});
 		Empfang schlecht = Empfang.anmelden("ue.sicht.1", "atg.sswSbaMassnahmenAnforderung", "asp.sswSbaLkwÜberholverbotSicht");
 		Empfang gut = Empfang.anmelden("ue.sicht.2", "atg.sswSbaMassnahmenAnforderung", "asp.sswSbaLkwÜberholverbotSicht");
 		Empfang zweiSensoren = Empfang.anmelden("ue.sicht.3", "atg.sswSbaUeSituationAnalyseMq", "asp.analyse");
@@ -46,6 +47,18 @@
 		ResultData weder = stufeZwei.warteAuf(d -> d.getData().getUnscaledValue("Ausschaltkriterium").getValueText().equals("Nein"), 5000);
 		assertNotNull(weder);
 		assertEquals("Nein", weder.getData().getUnscaledValue("Einschaltkriterium").getValueText());
+	}
+
+	@Test
+	public void zyklusOffsetBleibtInnerhalbDerMinute() {
+		for (int aktuelleSekunde = 0; aktuelleSekunde < 60; aktuelleSekunde++) {
+			int offset = zyklusOffset(aktuelleSekunde);
+			assertTrue(offset >= 0 && offset < 60000);
+		}
+		// the wrap at the end of the minute keeps the offset one second ahead
+		assertEquals(59000, zyklusOffset(58));
+		assertEquals(0, zyklusOffset(59));
+		assertEquals(1000, zyklusOffset(0));
 	}
 
 	@Test
@@ -73,4 +86,12 @@
 				new DataDescription(atgZuordnung, modell.getAspect("asp.parameterSoll")), 0, zuordnung)});
 		assertFalse(sicht.berechnen());
 	}
+
+	/**
+	 * Offset of the first cycle within the minute: one second after the given second, wrapped at the
+	 * end of the minute so that it always lies between 0 and 59000.
+	 */
+	private static int zyklusOffset(int aktuelleSekunde) {
+		return ((aktuelleSekunde + 1) % 60) * 1000;
+	}
 }
